Notices shown as text in the full-screen overlay are cut off when they are taller than the screen. The text starts at the top, everything past the bottom edge is lost, and neither the remote nor a finger can bring it into view, so a long notice can't be read to its end. Let viewers move through such text with the up, down and page keys and by dragging, show them that there is more, and start every new notice at its beginning. Text that fits should stay centred and behave as it does today.

The text content is a single TextView added to the overlay with MATCH_PARENT in both directions. Its height is therefore always the overlay's height, whatever the length of the notice. With centre gravity that works well while the text is short: the block floats in the middle between the two 140dp side paddings.

Once the laid-out text is taller than the view, centring has no spare room to work with, and TextView draws from the first line downwards. Whatever falls below the bottom edge is simply not drawn. Nothing in the setup gives the view a movement method or a scrolling parent, so the remaining lines are unreachable. The wide side padding makes this more likely, because it narrows the column and adds lines.

The text comes in through showText as an arbitrary CharSequence, so its length is outside this view's control. Shrinking the type to fit would make long notices unreadable at viewing distance, and it would still fail at some length. Scrolling is the only answer that holds for any length.

The quickest route would be a ScrollingMovementMethod on the existing TextView. I don't like it here because setting a movement method also makes the TextView focusable and clickable. The overlay would then no longer be the focused view while text is shown, and its own key handling depends on being that view. A ScrollView around the text keeps the text itself passive, so I prefer that.

ScrollView has the same trap, since it is focusable by default. If it took focus it would scroll on the arrow keys by itself, but the overlay would be bypassed for every other key, and I would have to repeat the Back handling in yet another child. So I switch its focusability off and let the overlay receive the keys in onKeyDown and pass the movement on. Focus then goes where it goes today.

To keep short notices looking the same, the wrapper uses setFillViewport(true) and the TextView becomes WRAP_CONTENT in height. Text that fits is stretched to the full viewport, so the centre gravity still has the whole screen to centre in. Only text that really is taller grows past the viewport. I leave the vertical padding at 0, because adding some would make a few notices scroll that fit now.

For the step I want whole lines, not pixels. ScrollView's built-in arrow handling moves by half its height, which would often leave the top line sliced through. The text's Layout knows where each line begins, so every key movement aims at a line top. A fresh press of up or down moves three lines, and repeats from a held key move one line each, so that holding the key doesn't race past the text.

Take a viewport of 1080 pixels and 25 lines of 100 pixels, so 2500 in total. Today the viewer sees lines 0 to 9, most of line 10, and never the rest. With the new behaviour the furthest scroll position is 1420. Down from 0 goes to the top of line 3, at 300. Page down from 0 finds line 10 under the last visible pixel, at 1079, and brings its top, 1000, to the top of the screen. The line that was cut off is then the first one shown in full.

Another page down from 1000 finds line 20 and asks for 2000, which ScrollView clamps to 1420, so the end is reached exactly. Page up from there is the less obvious case. Line 14 spans 1400 to 1500 and is itself cut at the top, so I keep its bottom edge in view: 1500 minus 1080 gives 420, the first line starting at or after that is line 5, and the view goes to 500. Line 14 is still fully visible near the bottom, and nothing is skipped. One more page up computes a negative position and lands at 0.

At either end I still consume the scroll keys as long as the text overflows. Handing down back to the default handling on the last line would probably start a focus search towards the views behind the overlay, which is an odd result for someone holding the key until the text stops. For text that fits, the keys go to super as before, and so do all other keys in every case.

The movement uses smoothScrollTo, so the eye can follow it. One consequence is that a second press during the short animation counts from wherever the text is at that moment, so two very quick presses may move a little less than six lines. Tracking a separate target would fix that, but it would have to be reconciled with finger drags, and I don't think it is worth the state. Dragging itself comes with ScrollView, which consumes the touches it handles, so they still don't fall through to what lies behind.

A new notice has to open at its first line even if the previous one was left halfway down. A plain scrollTo(0, 0) is not quite enough, because a glide still running from the old text would carry on and pull the new text away from the top. Following it with a zero-length smooth scroll replaces or stops that glide. There is also a moment after setText when the TextView may have no Layout yet, so the overflow check requires one before any key is acted on.

The switch between contents has to move to the wrapper. showImage and showUrl currently hide the TextView and showText reveals it; if the wrapper stayed visible under an image, the overlay would go on treating up and down as scroll keys. All three now toggle the wrapper, and the TextView inside is left permanently visible. For the hint that there is more, I keep the vertical scrollbar from fading. It has a thumb only when the content exceeds the viewport, so short notices stay clean. How well it stands out on the dark mask depends on the theme and still has to be checked on a device.

The layout binding only looks the overlay up by its id as a NoticeDetailView, and neither the public methods nor the constructor change, so callers need no adjustment. A test should pin down that short text leaves up and down unconsumed and stays centred, that long text reaches exactly the maximum scroll and still consumes down there, that the page movements give 1000 and then 1420 going down and 500 and then 0 going up with the sizes above, that a second showText starts at 0, and that the arrow keys no longer scroll text after switching to an image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 public class NoticeDetailView extends FrameLayout {
     private View maskView;
     private TextView textView;
+    private NoticeTextScroller textScroll;
     private WebView webView;
     private ImageView imageView;
 
@@ -55,7 +58,10 @@
         textView.setGravity(Gravity.CENTER);
         // 140dp side padding keeps long text in a central column.
         textView.setPadding(DensityUtils.dpToPx(getContext(), 140), 0, DensityUtils.dpToPx(getContext(), 140), 0);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The text sits in a scroller, so a notice taller than the screen can be read to its end.
+        // Showing and hiding the text is done on the scroller; the TextView stays visible in it.
+        textScroll = new NoticeTextScroller(getContext(), textView);
+        addView(textScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,7 +121,7 @@
         if(webView!=null) {
             getWebView().setVisibility(View.GONE);
         }
-        textView.setVisibility(View.GONE);
+        textScroll.setVisibility(View.GONE);
         // The loading dialog is dismissed on a failed load or when a non-null drawable is ready.
         LoadingDialogManager.show(getContext());
         Glide.with(getContext()).load(url)
@@ -143,7 +149,8 @@
     public void showText(CharSequence text) {
         setVisibility(View.VISIBLE);
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        textScroll.rewind();
+        textScroll.setVisibility(View.VISIBLE);
         if(webView!=null) {
             getWebView().setVisibility(View.GONE);
         }
@@ -156,7 +163,7 @@
         // visibility.
         if (getWebView() != null) {
             setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            textScroll.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             getWebView().setVisibility(View.VISIBLE);
             getWebView().clearHistory();
@@ -200,6 +207,101 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that reaches the overlay is consumed, so views behind it do not receive it.
         return true;
+    }
+
+    /**
+     * Lines moved by a fresh press of up or down. Repeats from a held key move one line each.
+     */
+    private static final int LINES_PER_PRESS = 3;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The overlay itself holds focus while text is shown, so the scroll keys arrive here. They
+        // are consumed at both ends of a long text too, so holding one never moves focus away.
+        // Text that fits on the screen leaves them to the default handling.
+        if (textScroll.getVisibility() == View.VISIBLE && textScroll.overflows()) {
+            int lines = event.getRepeatCount() == 0 ? LINES_PER_PRESS : 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    textScroll.scrollLines(-lines);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    textScroll.scrollLines(lines);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    textScroll.pageUp();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    textScroll.pageDown();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holder that scrolls the notice text when it is taller than the screen and keeps it centred
+     * when it is not. Key movements end on the top of a line, so the first line shown is whole
+     * except at the very end of the text. The line and page methods expect overflows() to be true.
+     */
+    private static class NoticeTextScroller extends ScrollView {
+        private final TextView textView;
+
+        public NoticeTextScroller(Context context, TextView textView) {
+            super(context);
+            this.textView = textView;
+            // Stretches short text to the full height, which lets its gravity centre it.
+            setFillViewport(true);
+            // A ScrollView is focusable by default. Focus has to stay on the overlay, whose key
+            // handling would otherwise be bypassed.
+            setFocusable(false);
+            // A bar that never fades tells the viewer that there is more text.
+            setVerticalScrollBarEnabled(true);
+            setScrollbarFadingEnabled(false);
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * False also while new text has no layout yet.
+         */
+        boolean overflows() {
+            return textView.getLayout() != null && textView.getHeight() > getHeight();
+        }
+
+        void rewind() {
+            scrollTo(0, 0);
+            // Replaces a glide still running from the previous text, which would otherwise carry
+            // the new text away from its beginning.
+            smoothScrollTo(0, 0);
+        }
+
+        void scrollLines(int lines) {
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForVertical(getScrollY()) + lines;
+            line = Math.max(0, Math.min(line, layout.getLineCount() - 1));
+            // Targets past the end are clamped by ScrollView.
+            smoothScrollTo(0, layout.getLineTop(line));
+        }
+
+        void pageDown() {
+            Layout layout = textView.getLayout();
+            // The last line in view, possibly cut by the bottom edge, becomes the first one.
+            int line = layout.getLineForVertical(getScrollY() + getHeight() - 1);
+            smoothScrollTo(0, layout.getLineTop(line));
+        }
+
+        void pageUp() {
+            Layout layout = textView.getLayout();
+            // The first line in view, possibly cut by the top edge, stays whole near the bottom.
+            int firstLine = layout.getLineForVertical(getScrollY());
+            int top = Math.max(0, layout.getLineBottom(firstLine) - getHeight());
+            int line = layout.getLineForVertical(top);
+            if (layout.getLineTop(line) < top)
+                line++;
+            smoothScrollTo(0, layout.getLineTop(line));
+        }
     }
 
     public interface OnCloseListener {
